Restoring the read-protection class keys from a backup accepts whatever the two backup entries decrypt to. If the public and private halves do not belong to the same P-256 key pair, restoreClassKey still writes them over the working keys and reports success. From then on every newly wrapped data key can no longer be decrypted, and nothing flags the failure. Backups can carry the same mismatch in the other direction. Backup and restore should both refuse a pair whose halves do not match, and a restore should only report success once the stored keys read back correctly.

The class keeps one EC class key pair. encrypt uses only its public half: it agrees an ECDH secret between a fresh temporary pair and the public class key and uses that secret as the AES-GCM key for the data key. decrypt uses only the private half: it rebuilds the secret from the private class key and the returned temporary public key. The scheme works only because ECDH gives the same secret from both sides, and that holds only when the stored public key really is the public point of the stored private key. Nothing in the class ever checks this.

restoreClassKey decrypts two separate backup values with RSA-OAEP and parses them with KeyUtils.parsePublicKey and KeyUtils.parsePrivateKey. It wraps them in a KeyPair and hands that pair to storeClassKeys inside the class lock. Only after the store does it test the two parsed keys for null, and it returns true when both are present. So the null test comes too late to prevent anything, and whether the halves match is never examined. A backup whose public entry comes from one pair and whose private entry comes from another is accepted, stored and reported as success.

Take an example. The backup file holds the public key of pair A and the private key of pair B. Today restoreClassKey stores both and returns true. The next encrypt derives the AES key from temp-private times pubA. The later decrypt derives it from privB times temp-public. Those secrets differ, GCM authentication fails, and every data key wrapped after the restore is lost behind a CipherOperationException. With the new check, a probe agreement gives two different secrets, the restore logs the mismatch and returns false, and the stored class key value stays as it was.

The order matters because storing is destructive. In storeClassKeys, the line right after the comment about the new read protection master key calls generateMasterKek. That replaces the keystore entry which wraps the present private class key. Once a bad pair has reached storeClassKeys, there is no way back to the previous keys. The pair therefore has to be checked before the store, not after. I am also writing that consequence into the comment beside the generateMasterKek call, so the next reader knows why callers must check first.

For the check I am adding a private method, isMatchingClassKeyPair, that returns a boolean and never throws. It first rejects null halves. It then rejects halves that are not ECPublicKey and ECPrivateKey. Next it compares the curve, order and generator of the two ECParameterSpec values. Finally it runs the real test: it generates a probe pair with generateEcKeyPair and derives twice, once as the probe private key with the class public key and once as the class private key with the probe public key. It accepts the pair only if Arrays.equals finds the two results identical. This is the same pairing of derivations that encrypt and decrypt perform, so the check tests exactly the property those methods depend on.

I considered comparing the public point against the private scalar multiplied by the generator. The standard library offers no point multiplication, so I would have to write EC arithmetic by hand in a key manager. Reusing EcdhKeyDerivation.deriveKey costs one extra key generation and two agreements, and restore and backup are rare operations. Because the probe pair is always secp256r1, a class key on any other curve makes the derivation throw. The catch turns that into false, so the curve requirement is enforced without a separate constant.

I am casting the private halves to ECPrivateKey before calling deriveKey. encrypt already calls it with a cast ECPrivateKey, so the call compiles whether the method's parameter is declared as PrivateKey or as ECPrivateKey. The instanceof test runs first, so the cast cannot fail.

The second new method, storedClassKeysMatch, covers the other half of the restore. After storeClassKeys, restoreClassKey reads READ_PROTECTION_CLASS_KEY_PREF back from the same SharedPreferences instance it stored into. It unwraps both halves through loadPublicClassKey and loadPrivateClassKey, which use the two keystore master keys. It then compares their encodings with the restored pair. The comparison is fair because both sides went through the same KeyUtils parse functions, so equal keys encode to equal bytes. The comment in storeClassKeys says apply updates the in-memory preferences at once, so the read-back sees the new value even though the disk write is still pending. Keystore trouble with the freshly imported master key, or a wrapping fault that does not throw, now makes the restore return false instead of true. The read-back cannot undo the store, for the reason given above. It only makes the reported result honest, and the comment I place beside it says so.

restoreClassKey now also tests the two parsed keys for null before anything else. If either is null it logs the existing "Failed to transform authentication protection class key." text and returns false. Today a null half reaches storeClassKeys, fails inside it, and is caught by the generic catch, which also yields false. So the result for that case stays false, but the store never begins. The empty-backup branch, which logs and returns true, is untouched.

backupClassKey gets the same pair check right after it loads both class keys through the getters. If the pair does not match, it logs and returns false before encrypting anything. The existing backup entries in the backup preferences file are then left alone, so a good earlier backup is not overwritten with a broken one. When the pair matches, backup behaves exactly as today: same cipher, same two preference keys, same Base64 values. The stored format of both the class key value and the backup entries is unchanged, so existing data keeps working.

For callers, the noticeable differences are confined to the boolean results. Where KeyBackupManager builds a ReadProtectionKeyManager and calls backupClassKey or restoreClassKey, it can now get false for a mismatched, incomplete or unreadable pair where it used to get true. Nothing else changes: no signatures, no exceptions from encrypt, decrypt or the getters, no defaults and no existing messages. The class header comment gains a sentence describing the new guarantee, so it no longer implies that restore stores whatever the backup contains.

A few edge cases need care. A deriveKey call that returns null on the class-public side makes isMatchingClassKeyPair return false, not true, because the null test is done before the Arrays.equals test. ECParameterSpec values that are null are rejected. Any exception from generating the probe pair is caught and treated as a mismatch, so backup and restore never throw through this path. They already swallow exceptions and return false, so that contract is preserved.

Tests should cover four restore cases. A backup made from one pair must restore successfully and leave encrypt followed by decrypt working. A backup whose public entry is swapped for another pair's public key must make restoreClassKey return false and leave the previous class key value in the preferences byte for byte identical. A backup containing a key on a different curve must also return false. An empty backup must still return true. For backup, a preferences value deliberately built from two different pairs must make backupClassKey return false and leave the backup entries unchanged.

@@ -6,7 +6,9 @@
  * and the public class key and uses it as an AES-GCM key for the data key; decrypt rebuilds the
  * same secret from the private class key and the returned temporary public key. backupClassKey and
  * restoreClassKey move both class keys through a second preferences file under RSA-OAEP, and
- * class-key creation is guarded by a lock on the class object.
+ * class-key creation is guarded by a lock on the class object. Both of them refuse a pair whose
+ * halves do not agree on the same ECDH secret, and a restore is only reported as successful once
+ * the stored value reads back to exactly the restored pair.
  */
 package com.oplus.sdp.keymanager;
 
@@ -33,7 +35,10 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,6 +112,51 @@
         } catch (Exception e) {
             throw new KeyOperationException("Failed to generate read protection ec class key pair.", e);
         }
+    }
+
+    /**
+     * Checks that a class key pair can serve encrypt and decrypt together: both halves must be EC
+     * keys with the same curve parameters, and an ECDH agreement with a new probe pair must give
+     * the same secret from the public side and from the private side, which only holds when the
+     * public key belongs to the private key. A probe pair is always P-256, so keys on another
+     * curve make the agreement fail. Returns false instead of throwing so backupClassKey and
+     * restoreClassKey can report the failure through their boolean result.
+     */
+    private boolean isMatchingClassKeyPair(PublicKey publicClassKey, PrivateKey privateClassKey) {
+        if (publicClassKey == null || privateClassKey == null) {
+            Log.e(TAG, "Read protection class key pair is incomplete.");
+            return false;
+        }
+        if (!(publicClassKey instanceof ECPublicKey) || !(privateClassKey instanceof ECPrivateKey)) {
+            Log.e(TAG, "Read protection class key pair is not an elliptic-curve key pair.");
+            return false;
+        }
+        ECParameterSpec publicParams = ((ECPublicKey) publicClassKey).getParams();
+        ECParameterSpec privateParams = ((ECPrivateKey) privateClassKey).getParams();
+        if (publicParams == null || privateParams == null
+                || !publicParams.getCurve().equals(privateParams.getCurve())
+                || !publicParams.getOrder().equals(privateParams.getOrder())
+                || !publicParams.getGenerator().equals(privateParams.getGenerator())) {
+            Log.e(TAG, "Read protection class key halves use different curve parameters.");
+            return false;
+        }
+        try {
+            KeyPair probeKeyPair = this.generateEcKeyPair();
+            // The same two derivations as encrypt and decrypt, with the probe pair in place of
+            // the temporary pair.
+            byte[] fromClassPublicKey = EcdhKeyDerivation.deriveKey(
+                    (ECPrivateKey) probeKeyPair.getPrivate(), publicClassKey);
+            byte[] fromClassPrivateKey = EcdhKeyDerivation.deriveKey(
+                    (ECPrivateKey) privateClassKey, probeKeyPair.getPublic());
+            if (fromClassPublicKey == null || !Arrays.equals(fromClassPublicKey, fromClassPrivateKey)) {
+                Log.e(TAG, "Read protection public class key does not belong to the private class key.");
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to check read protection class key pair", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -125,7 +175,9 @@
         KeyPair generatedKeyPair;
         if (keyPair == null) generatedKeyPair = this.generateEcKeyPair();
         else generatedKeyPair = keyPair;
-        // The private class key is wrapped with a new read protection master key
+        // The private class key is wrapped with a new read protection master key. Generating it
+        // replaces the keystore entry that wraps the present private class key, so restoreClassKey
+        // checks a pair with isMatchingClassKeyPair before it reaches this point.
         SecretKey masterKek = generateMasterKek();
         byte[] encryptedEcPriv = null;
         try {
@@ -257,6 +309,31 @@
         }
 
         return KeyUtils.parsePublicKey(decryptedEcPriv);
+    }
+
+    /**
+     * Reads the class key value back after storeClassKeys, unwraps both halves with the keystore
+     * master keys and compares their encodings with the pair that was stored. It cannot undo the
+     * store; it only lets restoreClassKey report whether the stored value is usable.
+     */
+    private boolean storedClassKeysMatch(SharedPreferences preferences, KeyPair expectedKeyPair) {
+        String prefValue = preferences.getString(READ_PROTECTION_CLASS_KEY_PREF, "");
+        if (prefValue.equals("")) {
+            Log.e(TAG, "Read protection class key is missing after it was stored.");
+            return false;
+        }
+        try {
+            PublicKey storedPublicClassKey = this.loadPublicClassKey(prefValue);
+            PrivateKey storedPrivateClassKey = this.loadPrivateClassKey(prefValue);
+            return storedPublicClassKey != null && storedPrivateClassKey != null
+                    && Arrays.equals(storedPublicClassKey.getEncoded(),
+                            expectedKeyPair.getPublic().getEncoded())
+                    && Arrays.equals(storedPrivateClassKey.getEncoded(),
+                            expectedKeyPair.getPrivate().getEncoded());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read back stored read protection class key", e);
+            return false;
+        }
     }
 
     /**
@@ -379,6 +456,12 @@
             // If the class-key preference is absent, these getters first create and store a new
             // pair, so the backup then holds freshly made keys.
             PrivateKey readProtectionPrivateClassKey = this.getPrivateClassKey(sharedPref);
+            // A pair whose halves do not belong together is not written, so an earlier backup is
+            // kept and no backup can hold keys that would fail in decrypt after a restore.
+            if (!this.isMatchingClassKeyPair(readProtectionPublicClassKey, readProtectionPrivateClassKey)) {
+                Log.e(TAG, "Read protection class key pair is inconsistent. Backup is skipped.");
+                return false;
+            }
 
             // doFinal returns the cipher to its initialized state, so the same instance encrypts
             // the second key. Each encoded key must fit in one RSA-OAEP block, so the RSA modulus
@@ -454,18 +537,31 @@
                 byte[] decryptedReadProtectionPrivateKey = cipher.doFinal(Base64Utils.decodeBase64(encryptedRpPrivateKeyString));
                 transformedPublicClassKey = KeyUtils.parsePublicKey(decryptedReadProtectionPublicKey);
                 transformedPrivateClassKey = KeyUtils.parsePrivateKey(decryptedReadProtectionPrivateKey);
+                if (transformedPublicClassKey == null || transformedPrivateClassKey == null) {
+                    Log.e(TAG, "Failed to transform authentication protection class key.");
+                    return false;
+                }
+                // The backup is checked before anything is stored: storing replaces the
+                // read-protection master key, so the present class keys cannot be recovered once a
+                // mismatched pair has been written over them.
+                if (!this.isMatchingClassKeyPair(transformedPublicClassKey, transformedPrivateClassKey)) {
+                    Log.e(TAG, "Backed up read protection class keys do not form a pair. Restore is skipped.");
+                    return false;
+                }
                 KeyPair decryptedafterBakRepublicVec =
                         new KeyPair(transformedPublicClassKey, transformedPrivateClassKey);
                 // Holding the same class lock as the constructor and getters keeps this store from
                 // interleaving with their lazy creation of a new pair.
                 synchronized (ReadProtectionKeyManager.class) {
                     this.storeClassKeys(sharedPref, decryptedafterBakRepublicVec);
+                    // apply has already updated the in-memory value, so this reads back what the
+                    // getters will use. A failure here cannot be rolled back, only reported.
+                    if (!this.storedClassKeysMatch(sharedPref, decryptedafterBakRepublicVec)) {
+                        Log.e(TAG, "Restored read protection class keys could not be read back.");
+                        return false;
+                    }
                 }
-                if (transformedPublicClassKey != null && transformedPrivateClassKey != null) {
-                    return true;
-                } else {
-                    Log.e(TAG, "Failed to transform authentication protection class key.");
-                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
